While a publication block is loading, every story that arrives throws away all the headlines already on screen, builds them again and loads the same large image again. A headline under the user's finger at that moment disappears, and the tap goes with it. Headlines and the image should stay put once shown, with each new story simply joining them. The finished block must look as it does now: same order, same dividers, same image, same tap targets. Loading should also end with the view it fills, so that no story appears twice in a later view.

The loader walks through `section.top5` on the IO dispatcher and switches to the main thread once per story. On the main thread it does much more than show that story. It configures the large image from `storyList[0]`, calls `removeAllViews()` on the headline layout, and then runs through the whole of `storyList`, creating a fresh `TextView` and a fresh divider for every story collected so far. The list is correct after each pass, but every pass costs everything that was there before it.

The cost that matters is the interaction. A tap on Android is a press and a release on the same view. If a story arrives between the two, the pressed `TextView` is removed from its parent, the gesture is cancelled and its click listener never fires. The replacement looks identical, so to the user the app has ignored the tap. That window is open exactly when the first headlines appear and invite a tap. Accessibility focus on a headline probably suffers in the same way, since the focused view is gone too.

The image has a milder form of the same problem. Once the story at the front has media, every later pass calls `setUrl` again with the same path, although nothing about the image has changed. Whether that flickers depends on how the image view handles a repeated path, which I would still have to check, but there is no reason to ask for it.

Take three stories, A without media, B with media and C with media, in a block of width 400. Today the first pass hides the image and creates a row for A. The second moves B to the front, shows its image at height 300, clears the layout and creates rows for B and A. The third loads B's image again, clears again and creates rows for B, A and C. That makes six headline views and six dividers for three stories, and two `setUrl` calls for one image.

What I want is for A's view to survive all of this. A arrives and gets a row at the top. B arrives, becomes the lead, gets the image once, and its row goes in above A. C arrives and its row goes in below A. The result is still B, A, C, with three headline views, three dividers and one `setUrl` call. For five stories without media the headline views go from fifteen to five, and the image stays hidden as it does now.

The simplest alternative is to collect all stories first and draw once. The slow part is probably `downloadStories()`, which finishes before the loop starts, so that would lose little time. But the present comment says on purpose that headlines show up one at a time, and I prefer to keep that. Another option is to keep `storyList` and compare it with the children on each pass, which is a lot of machinery when each step only ever inserts one story at a known place.

That place is all the loop has to work out. The first story with media goes to position 0 and every other story goes after the last one, which is the number of stories shown so far. So the list itself is no longer needed, and a counter replaces it. The existing branch on `hasMedia()` and `hadLargeImg` already makes the right distinction, so I keep its condition and let it choose a position instead of a list operation.

Position 0 also tells me when the image has to change. The first story always lands there, with or without media, and so does the first story with media. Those are the only moments when the front of the list changes, so they are the only moments when the image, its click listener and the title need setting. All stories carry `pub.name` as their `categoryTitle`, so setting the title only then loses nothing.

Each story takes two children in the headline layout, the headline and then the divider below it. A story at position n therefore starts at child 2n. I have to hold on to that layout: the UI tests tap child 0 for the first headline and read child 2 as a text view, so wrapping headline and divider in a shared row container would break them. Inserting the pair at `position * 2` and the child after it keeps the same indices, including the divider after the last headline.

Clearing the layout still has a purpose, but only once. The layout file may contain placeholder children, and today they vanish when the first story arrives. I keep that by clearing just before the first story is inserted. I do not move it to the start of loading, because a publication without sections never reaches this code today and whatever the layout holds should stay for it.

Adding instead of rebuilding does remove a safety net. The coroutine runs in the fragment's `lifecycleScope`, which outlives a single view. If the view is destroyed and created again while the download is still running, the old loader carries on next to the new one and both write through `binding`. Today each pass clears what the other drew, so the end state is still one clean list. With insertion, both loaders would put their stories in the same layout and every headline could appear twice.

So the loader has to run in the scope of `viewLifecycleOwner`. When that view is destroyed the coroutine is cancelled, and although a blocking download may still run to its end, the switch to the main thread checks for cancellation and never touches the next view. The loader is started from `onViewCreated`, where the view lifecycle already exists, and the `lifecycleScope` extension that is already imported works on that owner too. This is a change in its own right, because a load no longer continues after its view is gone, but the new view starts its own.

The click listeners get simpler as well. The image listener reads `storyList[0]` when it is tapped, on the main thread, while the IO thread may be inserting into that same list. Once the lead story is handed over directly, the listener holds the story that the image shows, and no list is shared between threads. Taps still go through `storyClicked` with the same section, so what happens after a tap is unaffected.

A test should feed A, B and C in that order, keep a reference to A's `TextView` after the first story, and check that the same instance is child 2 at the end, with B at child 0, C at child 4 and six children in all. A second one should use only stories without media and check that the image stays hidden and the order is that of arrival. A third should recreate the view during a load and check that each headline appears once. Height, margins, text size and divider colour move over with their present values.

@@ -2,8 +2,8 @@
  * Shows one publication's top stories as a block: a large image for the first story that has
  * media, the publication name, and a list of one-line headlines. newInstance stores the width and
  * publication id in the arguments, and onCreate reads them back. onViewCreated sizes the root view
- * to that width and starts the loader. The loader fetches stories on the IO dispatcher and
- * rebuilds the views on the main thread after each story is added. Every tap on the image or a
+ * to that width and starts the loader. The loader fetches stories on the IO dispatcher and adds
+ * them to the views one at a time on the main thread. Every tap on the image or a
  * headline goes through storyClicked, which asks for sign-in and a subscription before opening the
  * story.
  */
@@ -83,13 +83,15 @@
         updatePubTopStories()
     }
     private fun updatePubTopStories() {
-        // lifecycleScope ties this coroutine to the fragment's lifecycle. The publisher lookup and
-        // the story download run off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // This coroutine is tied to the view's lifecycle, not the fragment's. Headlines are only
+        // ever added, so a loader that outlived its view would repeat its stories in the next one.
+        // The publisher lookup and the story download run off the main thread.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val publisher = MyNewsApp.getPublisher(true)
             val pub = publisher.getPublicationById(pubId)
             var hadLargeImg = false
-            val storyList: MutableList<Story> = ArrayList()
+            // The number of stories shown so far, which is also the position after the last one.
+            var storyCount = 0
 
             // Only the first section is read. If a publication has no sections, nothing is filled
             // in.
@@ -101,74 +103,62 @@
                     // top5 may hold null entries, and these are skipped.
                     if (story == null) continue
                     story.categoryTitle = pub.name
+                    // Counted in stories from the top of the headline list.
+                    val position: Int
                     // The first story with media goes to the front of the list, where the large image is shown
                     if (story.hasMedia() && !hadLargeImg) {
                         // Only the first story with media moves to the front. For example, with A
                         // (no media), B (media) and C (media), the list goes [A], then [B, A],
                         // then [B, A, C].
-                        storyList.add(0, story)
+                        position = 0
                         hadLargeImg = true
                     } else {
-                        storyList.add(story)
+                        position = storyCount
                     }
-                    // The views are rebuilt after every story, so headlines show up one at a time.
-                    // This is also why the headline layout is cleared below before it is refilled.
+                    // Stories are added one by one, so headlines show up one at a time. Headlines
+                    // that are already on screen keep their views.
                     withContext(Dispatchers.Main) {
-                        // storyList cannot be empty here because a story was just added. If no
-                        // story so far has media, the image stays hidden.
-                        if (storyList[0].hasMedia()) {
-                            binding.storyimage.useMtsCrop(true)
-                            val m = storyList[0].media
-                            val bitmapPath = m?.get(0)?.getBitmapPath(ImageSize.SMALL_48)
-                            // Gives a 4:3 shape, so a width of 400 leads to a height of 300.
-                            binding.storyimage.height = (width / (4 / 3.0)).toInt()
-                            binding.storyimage.setUrl(bitmapPath, true)
-                            binding.storyimage.visibility = View.VISIBLE
-                        } else {
-                            binding.storyimage.visibility = View.GONE
-                        }
-                        // The listener is set again on every pass, so it always points at the
-                        // story now at the front.
-                        binding.storyimage.setOnClickListener { storyClicked(storyList[0], section) }
-                        binding.navTitle.text = storyList[0].categoryTitle
-                        binding.headlinesLayout.removeAllViews()
-                        storyList.forEach {
-                            val textView = TextView(context)
-                            val textLayour = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            ).apply {
-                                topMargin = 8
-                                bottomMargin = 8
-                                leftMargin = 4
-                                rightMargin = 4
-                                gravity = Gravity.CENTER_VERTICAL
-                            }
-                            textView.layoutParams = textLayour
-                            textView.textSize = 16f
-                            textView.maxLines = 1
-                            textView.ellipsize = TextUtils.TruncateAt.END
-
-                            textView.text = it.title
-                            // Here `it` is the story from forEach, not the clicked view, so each
-                            // headline opens its own story.
-                            textView.setOnClickListener {view -> storyClicked(it, section) }
-                            binding.headlinesLayout.addView(textView)
-
-                            // A black divider one pixel high follows every headline, including the
-                            // last one.
-                            val divider = View(context)
-                            divider.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                1
-                            )
-                            divider.setBackgroundColor(Color.parseColor("#000000"))
-                            binding.headlinesLayout.addView(divider)
-                        }
+                        // Whatever the layout held before makes way for the first story.
+                        if (storyCount == 0) binding.headlinesLayout.removeAllViews()
+                        // Position 0 goes to the very first story, and later to the first story
+                        // with media if that is a different one.
+                        if (position == 0) showLeadStory(story, section)
+                        insertHeadline(story, section, position)
                     }
+                    storyCount++
                 }
             }
         }
+    }
+
+    /**
+     * Sets the large image and the title from the story at the front of the list. The image is
+     * hidden if that story has no media.
+     */
+    private fun showLeadStory(story: Story, section: SubCategorySection) {
+        if (story.hasMedia()) {
+            binding.storyimage.useMtsCrop(true)
+            val m = story.media
+            val bitmapPath = m?.get(0)?.getBitmapPath(ImageSize.SMALL_48)
+            // Gives a 4:3 shape, so a width of 400 leads to a height of 300.
+            binding.storyimage.height = (width / (4 / 3.0)).toInt()
+            binding.storyimage.setUrl(bitmapPath, true)
+            binding.storyimage.visibility = View.VISIBLE
+        } else {
+            binding.storyimage.visibility = View.GONE
+        }
+        binding.storyimage.setOnClickListener { storyClicked(story, section) }
+        binding.navTitle.text = story.categoryTitle
+    }
+
+    /**
+     * Every story takes up two children of the layout, its headline and the divider below it, so
+     * the story at position 2 starts at child 4.
+     */
+    private fun insertHeadline(story: Story, section: SubCategorySection, position: Int) {
+        val index = position * 2
+        binding.headlinesLayout.addView(createHeadline(story, section), index)
+        binding.headlinesLayout.addView(createDivider(), index + 1)
     }
 
     fun storyClicked(story: Story, section: SubCategorySection) {
@@ -204,6 +194,39 @@
         }
     }
 
+    private fun createHeadline(story: Story, section: SubCategorySection): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            topMargin = 8
+            bottomMargin = 8
+            leftMargin = 4
+            rightMargin = 4
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        textView.textSize = 16f
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = story.title
+        textView.setOnClickListener { storyClicked(story, section) }
+        return textView
+    }
+
+    /**
+     * A black line one pixel high. It follows every headline, including the last one.
+     */
+    private fun createDivider(): View {
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1
+        )
+        divider.setBackgroundColor(Color.parseColor("#000000"))
+        return divider
+    }
+
     /**
      * The keys written here must match the ones onCreate reads.
      */
